The URL router for the Weather screen writes intent actions and extras as raw strings such as "android.intent.action.SEND" and "android.intent.extra.SUBJECT". A typo in one of them would still compile and would silently break the contact or external-link flow. It also copies the owning activity into throwaway Context locals before each startActivity call, and repeats "return true" in every branch. Please rewrite this routing and the SSL dialog setup in the usual platform idioms. Every tap must behave exactly as it does now: same targets, same extras, same texts, and always handled.

shouldOverrideUrlLoading routes every URL the WebView tries to open. A URL equal to "open://contact", ignoring case, produces a SEND intent with recipient, subject and body extras, and it is wrapped in a chooser titled "Send mail...". A URL containing "openweathermap" becomes a VIEW intent on the parsed Uri. Anything else goes back into the same WebView through loadUrl. All three branches return true.

The awkward part is how this is spelled. The action names and extra keys are literal strings: "android.intent.action.SEND", "android.intent.extra.EMAIL", "android.intent.extra.SUBJECT", "android.intent.extra.TEXT" and "android.intent.action.VIEW". The framework publishes each of these as a constant on Intent: ACTION_SEND, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and ACTION_VIEW. With the literals, the compiler cannot catch a misspelled key, and a reader has to check each string against the platform by eye. With the constants the intent reads directly and any typo fails at compile time.

The second oddity is the aliasing. The first two branches each declare a final Context local, weather or weather2, assign this.owner to it, and call startActivity on the alias. The field is already of type Weather, and the existing assignment to Context shows it is a Context, so this.owner.startActivity works directly. The same pattern appears in onReceivedSslError, where a final Weather weather local exists only to feed new AlertDialog.Builder. Once these aliases go, the android.content.Context import has no remaining use in this class, so I drop it rather than leave a stale import behind.

The third is control flow. Each of the three branches ends with its own "return true", which hides the fact that the method always reports the URL as handled. I keep the if / else if / else chain and put one "return true" after it. The doc comment above the method says it returns true on every branch and that the last branch calls loadUrl explicitly. Both statements remain true, so the comment needs no change.

There is a cleanup I decide against on purpose. The email type is "plain/text", not the conventional "text/plain". That looks like the same kind of idiom problem, but changing it would change which apps the chooser offers. That is a behaviour change, and the request is to keep every tap working exactly as it does. The same goes for the ClickListener and HandlerClickListener constructions in the SSL dialog. Their kind arguments, 6 and 2, decide what happens to the SslErrorHandler inside classes defined elsewhere. Replacing them with inline lambdas would mean guessing their behaviour, so they stay as written. I only feed this.owner straight into the builder.

Behaviour should be identical, and the constants make that easy to show. Intent.ACTION_SEND is the compile-time constant "android.intent.action.SEND", and the same holds for the other four, so the compiled intents carry the same strings. Take the input "OPEN://CONTACT". Today equalsIgnoreCase matches, and the chooser wraps an intent whose action is "android.intent.action.SEND" with three extras under the android.intent.extra keys; the method returns true. Afterwards it takes the same path and builds an intent with the same action and the same three keys and values, and it still returns true. A URL whose text contains "openweathermap" still gives a VIEW intent on Uri.parse of the whole string. Any other URL still reaches webView.loadUrl and returns true.

The Weather activity creates this client with new WeatherWebViewClient(this) and hands it to its WebView. The public constructor and the public owner field stay untouched, so that call keeps compiling. The class stays final and keeps the same three overrides.

Edge cases are unchanged because the conditions are unchanged. The contact check is tested first, so "open://contact" never reaches the openweathermap test. A URL matching both conditions is impossible here, since the contact check requires full equality with a string that lacks the other marker. The contains check stays case-sensitive, as it is today. I also keep the final modifiers on the remaining locals to match the file's style.

A test would load each of the three kinds of URL and check a few things. The contact URL should start a chooser whose wrapped intent has action Intent.ACTION_SEND, type "plain/text", and extras under EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT with the current values. The openweathermap URL should start an intent with action Intent.ACTION_VIEW and data equal to the parsed URL. An ordinary URL should call loadUrl with the same string. All three should report true. A separate check can confirm that an SSL error still shows a dialog with the Continue and Cancel buttons.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -35,8 +34,7 @@
      */
     @Override // android.webkit.WebViewClient
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        final Weather weather = this.owner;
-        AlertDialog.Builder builder = new AlertDialog.Builder(weather);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
         builder.setMessage("SSL error encountered");
         ClickListener listener = new ClickListener(6, sslErrorHandler);
         builder.setPositiveButton("Continue", listener);
@@ -54,23 +52,18 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         // Matches the whole URL, ignoring case.
         if (str.equalsIgnoreCase("open://contact")) {
-            final Intent emailIntent = new Intent("android.intent.action.SEND");
+            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
-            emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
-            emailIntent.putExtra("android.intent.extra.SUBJECT", "Ultra GPS Logger - Remote Cfg");
-            emailIntent.putExtra("android.intent.extra.TEXT", "Hi, I would like to get more information about Remote Cfg.\n\nI am interested because: ");
-            final Context weather = this.owner;
-            weather.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            return true;
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Ultra GPS Logger - Remote Cfg");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi, I would like to get more information about Remote Cfg.\n\nI am interested because: ");
+            this.owner.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } else if (str.contains("openweathermap")) {
             final Uri uri = Uri.parse(str);
-            final Intent externalLauncherIntent = new Intent("android.intent.action.VIEW", uri);
-            final Context weather2 = this.owner;
-            weather2.startActivity(externalLauncherIntent);
-            return true;
+            this.owner.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
             webView.loadUrl(str);
-            return true;
         }
+        return true;
     }
 }
